The step indicator can only be built once. Every setTexts call adds more steps after the ones already there, so giving a layout new texts leaves the old steps on screen. The new steps also ignore any progress already set. There is also no way to ask the widget how many steps it has, what a step says, or which position it shows.

Wanted:
- setTexts replaces the steps, and null clears them.
- A progress set earlier carries over to the rebuilt steps.
- The step count, step text and current position can be read back.

Screens that build the indicator once and then set progress must behave as they do today.

Today setTexts loops over the tips and, for each one, creates a disabled radio button and, except after the last tip, a CircleProgressLayout connector. It adds each view to the layout and to mlistRbs or mlistCpls. Nothing is ever removed. Its own doc comment says each call appends and that null adds nothing. That works while a screen calls setTexts exactly once, which is how the role application screen uses it: four tips, then setProgress with 0, 1 or progress - 1. Any screen that wants to relabel or shorten the steps gets a broken indicator.

A concrete case. Call setTexts with four tips and then setProgress(1). mlistRbs holds 4 buttons, mlistCpls holds 3 connectors, buttons 0 and 1 are checked and connectors 0 and 1 have a check count of 3. Now call setTexts with three tips. The lists grow to 7 buttons and 5 connectors. The fourth old step sits directly against the first new step with no connector between them. The three new buttons are unchecked and the two new connectors keep whatever count they are created with. After that, setProgress indexes into the combined lists, so position 1 still lands on the old steps.

The String[] strTips field is declared but never written, so the widget does not keep its own texts. The position given to setProgress is not stored either; it only exists as the checked state of views that setTexts may go on to orphan. These two gaps are the reason a rebuild cannot carry the progress forward and nothing can be read back.

I want setTexts to mean "these are the steps". Before building, it removes the buttons and connectors it built last time from the layout and clears both lists. I considered simply calling removeAllViews. It is shorter, but it would also throw away any child declared inside the layout in XML. It is safer to remove exactly the views the two lists track. So a small private clearSteps method walks mlistRbs and mlistCpls, calls removeView on each entry, and then clears the lists. With that, null or an empty array ends up with no steps, which fits "the layout shows exactly the given tips" better than the old "null adds nothing".

Next the tips are remembered. The field strTips gets a clone of the argument, or null. The clone is there because a caller that later reuses or overwrites its array would otherwise change what the widget reports without changing what it draws. The build loop keeps reading the parameter, which shadows the field, so the views it creates are unchanged.

For the progress, setProgress stores its argument in a new currentPosition field and sets a progressSet flag. The marking work that setProgress does today moves into a private applyProgress method. That method unchecks every button, checks indexes 0 through currentPosition that exist in mlistRbs, and then calls setCircleProgress(currentPosition). It is the same loop with the same bounds: i runs while i < position + 1, and indexes at or past the list size are skipped. The only difference is that it reads the stored position. setTexts calls applyProgress after building, but only when progressSet is true.

That condition matters for existing callers. If setTexts called applyProgress unconditionally, the very first build would push setCheckCount(0) onto every fresh connector. Whether a new CircleProgressLayout already starts at 0 still has to be checked in that class, and I do not want a first build to change what connectors look like. With the flag, a layout that has never had setProgress called builds exactly as it does now.

The role screen calls setTexts once and then setProgress. Under the new lines it behaves identically. At build time the lists start empty, so clearSteps removes nothing, and progressSet is false, so nothing is applied. setProgress(0) then checks button 0 and gives connector 0 a count of 3, just as the current code does.

Back to the example with the new lines. The first call gives 4 buttons and 3 connectors, and setProgress(1) marks buttons 0 and 1 and connectors 0 and 1. The second setTexts, with three tips, removes those seven views and builds 3 buttons and 2 connectors. Because progressSet is true, it reapplies position 1: buttons 0 and 1 are checked, and both connectors get a count of 3. That matches the existing rule that connector i, the one after step i, is marked for i up to position. If setProgress(-1) has been called explicitly, a later rebuild leaves every button unchecked and resets every connector to 0, which is what setProgress(-1) does today on the current steps.

setCircleProgress stays public and unchanged. A caller may use it to mark only the connectors, and it should not quietly change the remembered position, so it does not touch currentPosition. I add a sentence to its doc comment saying that. A later rebuild therefore reapplies the last setProgress value, not a direct setCircleProgress value.

For reading state back I add three small accessors:
- getProgress returns currentPosition. That field starts at -1, so before any setProgress call it reports the same "nothing checked" meaning a negative position has.
- getStepCount returns the size of mlistRbs, which after the change always equals the number of tips last given.
- getStepText returns the stored tip at an index, or null when there are no texts or the index is outside 0 to length - 1. I prefer null over letting an ArrayIndexOutOfBoundsException escape from a view accessor.

None of these names clash with anything the layout inherits from LinearLayout in a way that changes behaviour. getProgress is not a LinearLayout method.

Several comments must change because the new behaviour would make them false. The file header says setTexts lays out the steps; I add that calling it again replaces them and reapplies the last position. The setTexts doc comment loses "appends" and "null adds nothing". The setProgress doc gains a line saying the position is remembered for later rebuilds. The layoutType remarks stay true: children are still created through createTextRadioButton and createCircleProgressLayout with the type fixed in initView.

Remaining edge cases:
- An empty array after a populated one clears everything and leaves the progress stored, so a later non-empty setTexts picks it up.
- A position larger than the step count still checks every button and connector without indexing past the lists, thanks to the size checks that remain in applyProgress and setCircleProgress.
- Calling setTexts with the same array twice now yields one set of steps rather than two.

Tests should pin down:
- A second setTexts leaves getChildCount equal to 2n - 1 for n tips, with no leftover views.
- setTexts(null) after a build leaves getStepCount at 0.
- The progress survives a rebuild: after setProgress(1) and a three-tip rebuild, buttons 0 and 1 are checked.
- A first build without setProgress does not call setCheckCount on the new connectors.
- getStepText returns null for -1 and for the length.
- Mutating the caller's array after setTexts does not change getStepText.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal step indicator. setTexts lays out one disabled, text-only radio button per
  * step, with a CircleProgressLayout between each pair of neighbours, and setProgress marks the
- * steps and connectors up to a given position. The layoutType attribute is read once in initView
- * and sets the text size unit and spacing used when those children are created, so it is already
- * fixed by the time setTexts runs.
+ * steps and connectors up to a given position. Calling setTexts again replaces the steps instead
+ * of appending to them, and the last position given to setProgress is applied to the new ones.
+ * The layoutType attribute is read once in initView and sets the text size unit and spacing used
+ * when those children are created, so it is already fixed by the time setTexts runs.
  */
 package com.elsatro.service.widget;
 
@@ -40,7 +41,22 @@
     private List<RadioButton> mlistRbs;
     private List<CircleProgressLayout> mlistCpls;
 
+    /**
+     * A copy of the tips the steps were last built from, or null before the first setTexts call
+     * and after a call with null.
+     */
     private String[] strTips;
+
+    /**
+     * The position last passed to setProgress. Starts at -1, which leaves every step unchecked.
+     */
+    private int currentPosition = -1;
+
+    /**
+     * Whether setProgress has been called; only then does setTexts apply currentPosition to the
+     * steps it builds.
+     */
+    private boolean progressSet;
 
 
     public ProgressLayout(Context context) {
@@ -114,10 +130,14 @@
 
     /**
      * n tips produce n buttons and n - 1 connectors, in the order tip, connector, tip, and the two
-     * lists keep them in that order for setProgress. Each call appends to what is already there,
-     * and null adds nothing.
+     * lists keep them in that order for setProgress. Each call first removes the steps and
+     * connectors built by the previous call, so the layout always shows exactly the given tips;
+     * null or an empty array leaves no steps. Once setProgress has been called, its last position
+     * is applied to the new steps, so changing the texts does not lose the progress.
      */
     public void setTexts(String[] strTips) {
+        clearSteps();
+        this.strTips = strTips == null ? null : strTips.clone();
         if (strTips != null) {
             for (int i = 0; i < strTips.length; i++) {
                 String strTip = strTips[i];
@@ -131,34 +151,61 @@
                 }
             }
         }
+        if (progressSet) {
+            applyProgress();
+        }
+    }
+
+    /**
+     * Removes the buttons and connectors made by setTexts from this layout and from both lists.
+     * Other children of the layout, if any, stay where they are.
+     */
+    private void clearSteps() {
+        for (RadioButton rb : mlistRbs) {
+            removeView(rb);
+        }
+        for (CircleProgressLayout clp : mlistCpls) {
+            removeView(clp);
+        }
+        mlistRbs.clear();
+        mlistCpls.clear();
     }
 
     /**
      * 设置进度条当前状态
+     * The position is remembered and applied again whenever setTexts rebuilds the steps.
      *
      * @param position
      */
     public void setProgress(int position) {
+        currentPosition = position;
+        progressSet = true;
+        applyProgress();
+    }
+
+    /**
+     * Marks the current steps and connectors with currentPosition.
+     */
+    private void applyProgress() {
         for (RadioButton rb : mlistRbs) {
             rb.setChecked(false);
         }
-        // Checks steps 0 through position and skips indexes past the end of the list; a negative
-        // position leaves every step unchecked.
-        for (int i = 0; i < position + 1; i++) {
+        // Checks steps 0 through currentPosition and skips indexes past the end of the list; a
+        // negative position leaves every step unchecked.
+        for (int i = 0; i < currentPosition + 1; i++) {
             if (mlistRbs.size() > i) {
                 mlistRbs.get(i).setChecked(true);
             }
         }
 
-        setCircleProgress(position);
-
-
+        setCircleProgress(currentPosition);
     }
 
     /**
      * Resets every connector to 0, then sets a count of 3 on connectors 0 through position. For
      * example, with 4 steps and position 1, steps 0 and 1 and connectors 0 and 1 are marked,
-     * connector 1 being the one between steps 1 and 2.
+     * connector 1 being the one between steps 1 and 2. Calling it directly marks only the
+     * connectors and does not change the position that setProgress remembers.
      */
     public void setCircleProgress(int position) {
         for (CircleProgressLayout clp : mlistCpls) {
@@ -172,4 +219,29 @@
         }
     }
 
+    /**
+     * Returns the position last given to setProgress, or -1 if setProgress has not been called.
+     */
+    public int getProgress() {
+        return currentPosition;
+    }
+
+    /**
+     * Returns the number of steps built by the last setTexts call, 0 before the first call or
+     * after a call with null.
+     */
+    public int getStepCount() {
+        return mlistRbs.size();
+    }
+
+    /**
+     * Returns the text of the step at index, or null if there is no such step.
+     */
+    public String getStepText(int index) {
+        if (strTips == null || index < 0 || index >= strTips.length) {
+            return null;
+        }
+        return strTips[index];
+    }
+
 }
